When the login screen's layout and this binding drift apart, bind stops at the first required view it cannot find and reports only that one. If several ids were renamed or dropped, whoever is fixing the layout learns about them one at a time, rebuilding and relaunching after each fix. bind should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must read exactly as it does today. Because every lookup now runs, a later child of the wrong type raises ClassCastException even when an earlier child is missing.

Today bind wraps its seventeen lookups in a labeled block called missingId. Before each lookup it sets the local int id to the view's resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments already admit the weakness: only the first missing id in this order is reported, even when later ones are missing too.

That matters most when the layout changes in bulk, for instance when several ids are renamed together. Suppose a tree lacks et_phone and tv_login but has everything else. Today et_code is found, et_phone is not, the block breaks with id holding et_phone's id, and the message names only the entry ending in id/et_phone. tv_login is never looked up. Only after et_phone is restored does a second failure name tv_login. I want a single failure that lists both.

There are two obvious ways to get there. One is to replace every lookup with a small generic helper that records misses, then check the list once. That reads well, but it means rewriting and re-indenting the whole body of bind and throwing away a structure that already works. The other keeps the labeled block and changes what happens on a miss. Instead of breaking at once, each lookup appends id to a list, and the block breaks only once, after the last lookup, if the list is not empty. The label keeps its original job of jumping past construction to the error code. The id variable keeps its job as the id of the current lookup, and each lookup keeps its exact shape. I am taking the second way because it keeps bind's existing pattern and the per-view lines stay recognisable.

The list is a java.util.List of Integer backed by an ArrayList. It is declared just before the block so the error code after the block can read it. Ids go in in lookup order, which is the order the fields are declared and the order the old code reported its one id. So the first name in the new message is always the one the old message would have shown.

Locals that come back null stay null until the block ends. That is safe because the constructor call is reached only when the list is empty, and in that case every local holds a view. The constructor's promise that bind has verified every argument stays true, and so does the class comment that each field is set once with a checked, non-null view. Java's definite-assignment rules are also met, since every local is assigned by its lookup whether or not the result is null.

For the message I keep the single-miss case exactly as it is. When the list holds one id, the text is still "Missing required view with ID: " plus that id's resource name. Any existing test or log matcher that looks for this phrase keeps working, and the common case reads no differently. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. In the et_phone and tv_login example the new message lists the et_phone entry and then the tv_login entry, separated by ", ".

To build the joined names I use a StringBuilder and a plain loop that adds the separator before every name but the first. I could have used String.join or the platform's TextUtils.join, but a loop avoids any question about API levels and fits the file's plain style. The Resources object is fetched once into a local, which needs an import of android.content.res.Resources. getResourceName is still called the same way as before, once per missing id.

The exception type stays NullPointerException in both cases. Callers that catch it, or tests that expect it, see no change apart from the wider text when more than one view is missing.

There is one behavioural edge I want to name rather than hide. The generic findChildViewById result is cast to the field's type at the assignment. If a child has the right id but the wrong class, a ClassCastException is thrown at that lookup. Under the present code a missing earlier view breaks out before the wrong-typed later one is ever reached, so the caller sees a NullPointerException. Under the new code every lookup runs, so that later view's cast fails first and the caller sees a ClassCastException. For a tree with no such mismatch nothing changes. I accept this edge because running every lookup is the point of the change, and a mismatched class is a layout error worth surfacing too. The root's ConstraintLayout cast still happens only after all lookups and only when none is missing, as the bind javadoc says.

The comments inside bind have to follow the new flow. The one on id now says it holds the id of the current lookup and that the id is recorded when the view is absent. The comment above the block now says that misses are collected and the block breaks once at the end, rather than claiming only the first is reported. The worked example under et_phone now describes its id being added to the list while the lookups continue. The comment before construction now says it is reached only when no lookup recorded a missing id. The note on getResourceName now speaks of each numeric id.

The file's header comment also makes claims that become false. It says bind builds the instance only when all children are found, which is still true, and that a missing child stops bind with an exception naming that child's entry. I rewrite that sentence to say bind records every absent child and names all of them in lookup order. The closing promise that a returned binding never holds a null field stays as it is.

The inflate overloads need nothing. They only produce a root and pass it to bind, so they gain the fuller message for free. The private constructor and getRoot are untouched, as are all public fields and method signatures, so nothing that binds this layout has to change.

Tests should pin down four cases. A complete tree must return a binding with every field set. A tree missing only et_phone must throw a NullPointerException with exactly the old text for et_phone, proving the single case is unchanged. A tree missing et_phone and tv_login must throw one NullPointerException whose text starts with "Missing required views with IDs: " and lists the et_phone name before the tv_login name, separated by ", ". A tree missing the first and last lookups, et_code and view_line2, must list both, confirming that no lookup is skipped after an early miss.

One more test would cover the root cast. A tree with every child present but a root that is not a ConstraintLayout should still throw ClassCastException, which shows the cast has not moved ahead of the lookups. With those in place I am confident the collection logic and the message stay in step with the lookups.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the activity_login layout so callers can use them without
  * their own lookups. Either inflate overload builds the view tree and passes its root to bind.
- * bind finds each required child by id in a fixed order, and only when all are found does it build
- * the instance through the private constructor. A missing child stops bind with a
- * NullPointerException naming that child's resource entry, so a returned binding never holds a
- * null field.
+ * bind looks up every required child by id in a fixed order and records each one that is absent;
+ * only when none is absent does it build the instance through the private constructor. If any
+ * child is missing, bind throws a NullPointerException naming every missing child's resource
+ * entry in lookup order, so a returned binding never holds a null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaltavia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, the sole caller of the private constructor, so each public field
@@ -153,128 +157,146 @@
    */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the id of the current lookup, recorded in missingIds if that view is missing.
     int id;
-    // Any failed lookup can break out of this labeled block straight to the error code below,
-    // skipping construction. Only the first missing id in this order is reported, even if later
-    // ones are missing too.
+    // Every absent view's id, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // All lookups run; misses are collected, and the block breaks once at the end, straight to
+    // the error code below, skipping construction, if any id was recorded.
     missingId: {
       id = R.id.et_code;
       // findChildViewById searches the children of rootView but not rootView itself, and returns
       // null when the id is absent.
       EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
       if (codeEdit == null) {
-        break missingId;
-      }
-
-      // For example, if et_code is found but et_phone is not, id still holds et_phone's id at the
-      // break, and the message names that entry.
+        missingIds.add(id);
+      }
+
+      // For example, if et_code is found but et_phone is not, et_phone's id is recorded and the
+      // remaining lookups still run, so the message names that entry and any later misses.
       id = R.id.et_phone;
       EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
       if (phoneEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_login_qq;
       ImageView qqIcon = ViewBindings.findChildViewById(rootView, id);
       if (qqIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_login_wechat;
       ImageView wechatIcon = ViewBindings.findChildViewById(rootView, id);
       if (wechatIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_selector;
       ImageView selectorIcon = ViewBindings.findChildViewById(rootView, id);
       if (selectorIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_top_bg;
       ImageView topBgImage = ViewBindings.findChildViewById(rootView, id);
       if (topBgImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_agreement;
       TextView agreementText = ViewBindings.findChildViewById(rootView, id);
       if (agreementText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_get_code;
       TextView getCodeText = ViewBindings.findChildViewById(rootView, id);
       if (getCodeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ji;
       TextView jiText = ViewBindings.findChildViewById(rootView, id);
       if (jiText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_login;
       TextView loginText = ViewBindings.findChildViewById(rootView, id);
       if (loginText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_other_mode;
       TextView otherModeText = ViewBindings.findChildViewById(rootView, id);
       if (otherModeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_privacy_agreement;
       TextView privacyAgreementText = ViewBindings.findChildViewById(rootView, id);
       if (privacyAgreementText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_use_intro;
       TextView useIntroText = ViewBindings.findChildViewById(rootView, id);
       if (useIntroText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_welcome;
       TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
       if (welcomeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_content;
       View contentView = ViewBindings.findChildViewById(rootView, id);
       if (contentView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_line1;
       View line1View = ViewBindings.findChildViewById(rootView, id);
       if (line1View == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_line2;
       View line2View = ViewBindings.findChildViewById(rootView, id);
       if (line2View == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only after all seventeen lookups return views; the cast of rootView is checked
-      // only here, after the lookups.
+      // Reached only when no lookup recorded a missing id; the cast of rootView is checked only
+      // here, after the lookups.
       return new ActivityLoginBinding((ConstraintLayout) rootView, codeEdit, phoneEdit, qqIcon,
           wechatIcon, selectorIcon, topBgImage, agreementText, getCodeText, jiText, loginText,
           otherModeText, privacyAgreementText, useIntroText, welcomeText, contentView, line1View,
           line2View);
     }
-    // getResourceName turns the numeric id into its full resource name, in the package:type/entry
-    // form, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name, in the
+    // package:type/entry form, so the message is readable.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingName = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    // Names are listed in lookup order, separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
